The BLE scan list has no way to fold in a repeated scan result. A device is reported again and again while scanning, but the adapter offers nothing beyond the list the caller passed in. Each caller has to search that list by address, replace or append, and pick the right notify call. A careless caller ends up with duplicate rows or full refreshes that redraw every row. I want the adapter to accept a scan result and do the right thing itself. It should update a known device's row in place, with only its signal strength redrawn when nothing else changed, and add a new device at the end.

Today the adapter is a thin view over the caller's list. The constructor stores the list by reference in itemData, onBindViewHolder reads the name, address and RSSI of the element at the given position, and getItemCount reports zero when itemData is null. The file's own header says changes to the list show up once the adapter is notified, so keeping the list current and notifying is left entirely to whoever owns the list. The scan activity builds the adapter over its mBleList and registers itself as the click callback, so it is the one that has to handle every scan result.

A BLE scan reports the same device many times, usually with a new RSSI each time. Nothing here helps with that. A caller that simply appends gets the same address listed several times. A caller that searches by address still has to choose between notifyDataSetChanged, which rebinds every row, and notifyItemChanged, which rebinds the whole row and can make it flash while the scan runs. The adapter is the right place for this logic. It already decides how a device is shown, and it knows how the rows are put together.

I plan a public method, addOrUpdateDevice, that takes one BLEDevice. It looks up an existing entry with the same address. If one exists, it replaces that element in itemData and notifies only that position. If not, it appends the device and calls notifyItemInserted for the new last position. It returns the adapter position the device ended up at, which a caller can use to scroll or keep a selection. Because itemData is the caller's list, the caller's mBleList changes too. That matches how the adapter already shares the list, and I will say so in the method's comment and in the file header.

For the in-place update I want to redraw only what a repeated scan usually changes, which is the RSSI. RecyclerView supports partial binds through payloads. I add a private marker object, PAYLOAD_RSSI, and use it with notifyItemChanged(index, PAYLOAD_RSSI) when the old and new entries have the same name. The address is equal by construction. If the name differs, for example because the first result came without a name and a later one carries it, I call plain notifyItemChanged(index) so the whole row is rebound. Names are compared with TextUtils.equals, which treats two nulls as equal and needs no extra null checks.

To receive the payload I override the three-argument onBindViewHolder. If the payload list is empty, or if it holds anything other than my marker, it falls back to the full bind. RecyclerView merges payloads, so several pending RSSI updates arrive as several copies of the same marker, and that case still gets only the RSSI redraw. The RSSI rule currently lives inside the full bind. I move it into a private bindRssi helper so both binds share one rule, and the rule itself is unchanged: an RSSI of exactly 0 gives empty text, and any other value prints as a number. The full bind now reads the element once into a local instead of calling itemData.get(position) for every field. It still sets name, address and RSSI, in that order.

The lookup goes into a private indexOfAddress helper that walks itemData and compares addresses with TextUtils.equals. It skips null elements and returns -1 for a null address. A device without an address can never match an earlier entry, so it is always appended. Treating every address-less device as the same device would be worse. Since null elements are skipped, the old entry at a found index is never null, and reading its name is safe. I declare the parameter as CharSequence so the comparison works whatever text type getAddress returns. Addresses are probably plain strings.

The field comment says itemData may be null, and getItemCount still depends on that. In that case addOrUpdateDevice starts its own ArrayList rather than failing, and from then on the adapter no longer shares a list with anyone. I will add that to the field's comment so it stays true. A null device is rejected with -1 and no notification, because there is nothing sensible to insert and a null row would break the bind anyway. This needs two imports, android.text.TextUtils and java.util.ArrayList, both from the platform or the standard library.

Nothing a current caller does changes. The constructor, setBleItemOnclick, getItemCount and the click path through mBleCallback stay as they are. A caller that keeps editing mBleList itself and notifying still gets the same rows and the same RSSI text. The new method is purely additive, and the activity can move to it whenever it likes.

Here is an example. The list holds one device with address "11:22", name "Band" and RSSI -70, and a new result arrives for "11:22" with the same name and RSSI -60. With the current code the caller must find index 0 itself or end up with a second "11:22" row. With the new code addOrUpdateDevice returns 0, the element at 0 is the new result, notifyItemChanged(0, PAYLOAD_RSSI) fires, and the partial bind sets the RSSI text to "-60" without touching the name or address views. If a device "33:44" with RSSI 0 then arrives, it is appended, notifyItemInserted(1) fires, the method returns 1, and its row shows empty RSSI text as before.

I also considered a second edge. If the same address comes back with name "Band" where the stored entry has a null name, TextUtils.equals reports a difference, so the full rebind runs and the row shows the new name. If both names are null, the partial path is taken, which is correct because the name view already shows the same null text.

A test should pin down several things. Adding a new address appends it and returns size minus one. Adding a known address keeps the size, replaces the element and returns its old index. The payload is used only when the names match. A null device returns -1 and leaves the list alone. Two devices with null addresses are both kept. Starting from a null list yields a one-element list. On the binding side, a bind with only the marker must touch nothing but the RSSI view, and a bind with an empty payload list must behave exactly like the two-argument bind, including the empty text for an RSSI of 0.

@@ -2,13 +2,16 @@
  * Shows each BLEDevice's name, address and signal strength in an item_connect_device row, and
  * reports taps by adapter position to the callback set through setBleItemOnclick. The adapter
  * keeps the caller's list by reference, so changes to that list appear once the adapter is
- * notified.
+ * notified. A scan result can also be handed to addOrUpdateDevice, which replaces the listed
+ * entry with the same address or appends the device at the end, and notifies the adapter itself;
+ * when only the signal strength of a listed device changes, just its RSSI text is redrawn.
  */
 package com.velrivia.hband.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.Log;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,14 +24,21 @@
 import com.evmero.hband.activity.callback.OnRecycleViewClickCallback;
 import com.evmero.hband.modle.BLEDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BleScanViewAdapter extends RecyclerView.Adapter<BleScanViewAdapter.NormalTextViewHolder> {
 
     /**
-     * May be null; getItemCount then reports zero rows.
+     * May be null; getItemCount then reports zero rows, and addOrUpdateDevice starts a new list
+     * of its own, which is then no longer shared with the caller.
      */
     List<BLEDevice> itemData;
+    /**
+     * Payload passed to notifyItemChanged when only the signal strength of a row has changed,
+     * so the row's name and address views are left as they are.
+     */
+    private static final Object PAYLOAD_RSSI = new Object();
     private final LayoutInflater mLayoutInflater;
     OnRecycleViewClickCallback mBleCallback;
 
@@ -47,21 +57,84 @@
 
     @Override
     public void onBindViewHolder(NormalTextViewHolder holder, int position) {
-        holder.mBleName.setText(itemData.get(position).getName());
-        holder.mBleAddress.setText(itemData.get(position).getAddress());
+        BLEDevice device = itemData.get(position);
+        holder.mBleName.setText(device.getName());
+        holder.mBleAddress.setText(device.getAddress());
+        bindRssi(holder, device);
+
+    }
+
+    @Override
+    public void onBindViewHolder(NormalTextViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RSSI) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindRssi(holder, itemData.get(position));
+    }
+
+    private void bindRssi(NormalTextViewHolder holder, BLEDevice device) {
         // An RSSI of exactly 0 is shown as empty text, while any other value prints as a number,
         // so -67 shows as '-67'.
-        if(itemData.get(position).getRssi()==0){
+        if(device.getRssi()==0){
             holder.mBleRssi.setText("");
         }else{
-            holder.mBleRssi.setText(itemData.get(position).getRssi() + "");
+            holder.mBleRssi.setText(device.getRssi() + "");
         }
-
     }
 
     @Override
     public int getItemCount() {
         return itemData == null ? 0 : itemData.size();
+    }
+
+    /**
+     * Puts a scan result into the list: a device whose address is already listed replaces that
+     * entry in place, any other device (including one without an address) is appended at the end.
+     * The caller's list is changed directly. Returns the adapter position of the device, or -1
+     * when device is null.
+     */
+    public int addOrUpdateDevice(BLEDevice device) {
+        if (device == null) {
+            return -1;
+        }
+        if (itemData == null) {
+            itemData = new ArrayList<>();
+        }
+        int index = indexOfAddress(device.getAddress());
+        if (index >= 0) {
+            BLEDevice old = itemData.get(index);
+            itemData.set(index, device);
+            if (TextUtils.equals(old.getName(), device.getName())) {
+                notifyItemChanged(index, PAYLOAD_RSSI);
+            } else {
+                notifyItemChanged(index);
+            }
+            return index;
+        }
+        itemData.add(device);
+        index = itemData.size() - 1;
+        notifyItemInserted(index);
+        return index;
+    }
+
+    private int indexOfAddress(CharSequence address) {
+        if (itemData == null || address == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemData.size(); i++) {
+            BLEDevice item = itemData.get(i);
+            if (item != null && TextUtils.equals(address, item.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
